An alphanumeric sender, such as a bank or a delivery service that writes under a short text id, has no name today. Its name is always null, so any screen that shows a participant's name has nothing to show for it, even though the id is the very text the user expects to see. The id should be offered as the participant's name, tidied so that stray, doubled or invisible spacing and control characters do not reach the layout. A null or blank id should still give no name. Addressing and equality must keep using the id exactly as received.

Today the participant keeps a single field, `id`, and uses it in only two places: `getJid`, which builds a Jid from it on every call, and `equals`/`hashCode`. Every descriptive getter returns null, and `getName` is one of them. For a party that is known only by its alphanumeric id, that id is the only human-readable text there is. Returning null from `getName` leaves the sender without any label wherever the interface's name is what gets displayed.

The cause is plain. The class was written as a pure placeholder that reports nothing, and the header comment says so outright: no phones, name, description or subtitle. The id was meant to go into the Jid and nowhere else, and the `getId` javadoc repeats that callers reach the id only through `getJid`. That gives correct addressing, but it leaves a gap for the one thing users notice first, which is who a message is from.

I want `getName` to return the id in a display form. It should not return the raw id. Ids arrive from outside, and they can carry leading or trailing spaces, runs of spaces, tabs or line breaks, non-breaking spaces, or other control characters. None of these belong in a one-line name. So the display form drops whitespace and control characters at both ends and folds every inner run of them into a single ordinary space. If nothing is left, because the id was null, empty or blank, the name stays null. Callers that already handle a null name for this type then behave exactly as they do today for those ids.

I compute the display name once, in the constructor, and keep it in a second final field. The participant is immutable, so there is nothing to keep in sync, and `getName` then just returns the field. The alternative of working it out on every call is cheap but pointless. The id never changes, and the other getters here, apart from `getJid`, are simple returns as well.

The raw `id` stays the source for `getJid` and for equality, and deliberately so. The Jid goes to the server, and changing the text it carries would change how the sender is addressed and matched there. That is a protocol concern I must not touch. Equality must also stay consistent with the Jid. Two ids that differ only in spacing build different Jids, so they have to stay different participants, even though they look alike on screen. I note this in the `equals` javadoc so nobody later "fixes" equality to use the display form. `hashCode` keeps hashing the raw id and still agrees with `equals`.

For the tidying rule I treat a character as a separator when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. `isWhitespace` alone misses the non-breaking space and the other non-breaking space separators, which `isSpaceChar` catches. `isISOControl` catches characters such as NUL that are neither, but that would still break a single-line label. Everything else passes through untouched, including case and punctuation. An id like "A-1 Store" keeps its hyphen. I do not trim to a length limit or change case, because the code gives no rule for either and the user should see the sender's own spelling.

The walk itself is a single pass over the characters with a `StringBuilder` and a flag for a pending space. A separator only sets the flag once something has been appended, so leading separators vanish. The flag is turned into one space only when the next real character arrives, so trailing separators vanish and inner runs collapse to one. An empty builder at the end means null.

Three examples make this concrete. For the id "  BANK \t INFO ", `getName` returns null now. Afterwards it returns "BANK INFO", while `getJid` still builds its Jid from "  BANK \t INFO " with the domain "chat.example", exactly as before. For the id "   ", `getName` is null now and stays null, because nothing but separators is left. For a null id, the constructor stores a null display name and `getName` still returns null. `getJid` and `equals` behave as they do today.

Several other places need adjusting so their comments stay true. The header comment must stop claiming the participant reports no name. It should say instead that the id feeds the Jid and equality as given and the name in its display form. The `getId` javadoc must say that the raw id is reached only through `getJid`, and its display form through `getName`. `getId` itself keeps returning null, and I leave `getDescription`, `getSubtitle` and `getUserId` as they are. `findPhone` still hands off to `ConversationParticipant.DefaultImpls.findPhone` with empty phone collections. That default probably looks only at phones, so a non-null name should not change its result, but it still has to be checked.

As for callers, one of them builds the participant from an id, and that works unchanged because the constructor signature is the same. Another tests `instanceof AlphanumericParticipant` when choosing an avatar model. The type check and `getAvatar` returning `ContactAvatarInfo.ALPHANUMERIC` are untouched, so avatar choice does not change. Only code that reads `getName` sees a difference, and that difference is the point of the task.

A test should pin down the tidying and the separation of concerns. It should check that "  BANK \t INFO " gives the name "BANK INFO" and that an id containing a non-breaking space or a NUL between words gives a single ordinary space. It should check that null, empty and blank ids give a null name. It should also check that ids differing only in spacing have equal names, but are not equal to each other and build Jids from their raw text. An id with no separators at all should come back from `getName` character for character.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a conversation party known only by an alphanumeric id rather than a phone book
- * contact. It reports no phones, name, description, subtitle or user id, is never verified, muted,
+ * contact. It reports no phones, description, subtitle or user id, is never verified, muted,
  * blocked or registered, and always shows the shared ALPHANUMERIC avatar. The stored id is its
- * only data, and it feeds both the Jid and equality.
+ * only data: it feeds the Jid and equality exactly as given, and the name in a tidied display form
+ * with outer spacing dropped and inner runs of spacing or control characters folded to one space.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 
 public final class AlphanumericParticipant implements ConversationParticipant {
   private final String id;
+  private final String displayName;
 
   public AlphanumericParticipant(String id) {
     this.id = id;
+    this.displayName = toDisplayName(id);
   }
 
   @Override public final Collection<ContactDetails> getPhones() {
@@ -41,8 +44,13 @@
     return Optional.empty();
   }
 
+  /**
+   * Returns the id as a sender would show it: surrounding whitespace and control characters dropped
+   * and inner runs of them folded to a single space. A null or blank id gives null, so callers that
+   * fall back on other text when there is no name keep doing so.
+   */
   @Override public final String getName() {
-    return null;
+    return displayName;
   }
 
   @Override public final String getDescription() {
@@ -54,7 +62,8 @@
   }
 
   /**
-   * Returns null, not the stored id; callers reach the id only through getJid.
+   * Returns null, not the stored id; callers reach the raw id only through getJid, and its display
+   * form through getName.
    */
   @Override public final String getId() {
     return null;
@@ -101,7 +110,8 @@
 
   /**
    * Equality rests on the id alone, so two instances with the same id, or both with a null id, are
-   * equal.
+   * equal. The raw id is compared, not the display form, so ids that differ only in spacing stay
+   * distinct, matching the distinct Jids they build.
    */
   @Override public final boolean equals(Object o) {
     if (this == o) {
@@ -118,4 +128,34 @@
     // Agrees with equals: a null id hashes to 0, otherwise the id's own hash is used.
     return id != null ? id.hashCode() : 0;
   }
+
+  /**
+   * Tidies an id for display. Whitespace, space separators and control characters count as
+   * separators: those at either end are dropped and each inner run becomes one ordinary space.
+   * Every other character is kept as it is. Returns null when nothing is left.
+   */
+  private static String toDisplayName(String id) {
+    if (id == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(id.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (isSeparator(c)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
 }
